When a moment is opened without a network connection, the screen shows an error and stays that way, even after the user fixes the connection and returns. Returning to the screen after such a failure should load the moment again, while other errors behave as they do now.

When the fetch fails with NoAvailableNetworkException, the error callback calls showErrorView(-1) and nothing remembers that the load is still owed. onResume only deals with focusing the comment, so a user who leaves to switch the connection on comes back to the same failed screen. Resuming is the natural moment to try again, because going to the system settings and back passes through it.

I want to record the failure in the missing-network branch only and have onResume act on it. Reloading on every resume would be simpler, but it would refetch a moment that has already loaded, and each store update also repeats the exposure statistic. The other branch covers WUP error codes and the fallback 0, where coming back to the screen gives no reason to expect a different answer, so it stays without a reload.

The flag has to be cleared before refreshMoment is called. If the network is still missing, the callback sets it again and the next resume makes another attempt; if the load succeeds, later resumes fetch nothing. Since the flag is only set once a fetch has failed, a resume does not start a second request beside one still running. An invalid momentId never reaches this path, because the flag needs a failed fetch first. The error view stays up until new data arrives, and it still has to be checked that updateMomentContent replaces it.

Take momentId 42 opened offline. Today the view gets -1, and a resume with the connection back makes no request. With the change, that resume calls refreshMoment(42) once, and the resume after a successful load makes none. If the failure instead carries a WUP error with mCode 905, the view gets 905 and a resume makes no request, both before and after. A test should pin down these cases, plus two offline resumes in a row, each of which should make one attempt.

@@ -97,9 +97,10 @@
                     )
                 }
 
-                // A missing network shows code -1; otherwise the WUP error code is used, or 0 when
-                // getWupError yields null.
+                // A missing network shows code -1 and is retried on the next resume; otherwise the
+                // WUP error code is used, or 0 when getWupError yields null.
                 if (it is NoAvailableNetworkException) {
+                    mReloadOnResume = true
                     view?.showErrorView(-1)
                 } else {
                     view?.showErrorView(AppUtils3.getWupError(it)?.mCode ?: 0)
@@ -134,8 +135,19 @@
         refreshMoment(momentId)
     }
 
+    /**
+     * True after a fetch failed for lack of a network, until the next resume starts a new one.
+     */
+    private var mReloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away. The flag is cleared first, so that
+        // another offline failure can set it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refreshMoment(momentId)
+        }
         // When focus_comment is true, focusComment runs on every resume as well as after each data
         // arrival.
         if (mFocusComment) {
